Once a non-empty certificate file is stored for a user number, this password-based download always hands that stored copy back and never contacts the signing service again. A caller who knows the certificate has been renewed or replaced cannot get the new one without deleting the file by hand. Callers should be able to ask for a fresh download even when a certificate is already stored. If that fresh download fails, they should get the failure, not the old certificate presented as a success. Callers who do not ask for this must see no difference.

The thread has two ways to end well. If NetUtil.hasNonEmptyFile finds SM2256/CERT.Data under the certificate path, it closes the device, reads the file and reports it with the SUCCESS code. Only when that file is missing or empty does it go on to build a CloudSignService and ask for a certificate. The choice depends purely on what is on disk for the given user number, and nothing else the caller passes in can influence it.

That is a sensible default, since most calls only want the certificate that is already there and should not pay for a network round trip. The weakness is that the stored copy wins forever. The check looks at presence and size, not at whether the content is still the one the service would issue today. After a renewal on the service side, every call keeps returning the old text, and the only way out is to remove the file from outside this class.

Take user number 13812345678 with appId APP, the example the comments already use. The file sits at basePath/APP18123/APP-13812345678/SM2256/CERT.Data. If it is non-empty, the present lines return its content and stop, whatever the caller had in mind. With the new flag on, the same input skips that return and reaches the download. With the flag off, the condition comes down to the same file check as before, so the stored content comes back exactly as it does now.

For a number with no stored file, the flag makes no difference. The file check is false, the early return is not taken in either mode, and the download runs. So asking for a fresh copy on a first download is harmless, and a caller does not need to find out beforehand whether something is stored.

I want the choice to belong to the caller, as one boolean carried by the thread like its other inputs. The class could try to judge by itself whether the stored certificate is out of date, but that means parsing the certificate and settling on a rule for what counts as stale, and a certificate replaced early would still look valid. Deleting the stored file before downloading is the other obvious route, and I reject it: if the download then failed, the user would be left with no certificate at all, where before there was a usable one.

The five-argument constructor has to stay, because SafetyShieldApis starts this thread through it. I make it delegate to a six-argument one with the flag set to false, so there is a single place where the fields are assigned and the old call keeps its meaning. The listener stays last in the new signature, which matches the existing order, and the boolean sits just before it. As the two constructors take a different number of arguments, no existing call can become ambiguous.

A failed refresh needs a deliberate answer. It would be easy to fall back to the stored file in onFailure, but the caller asked for a new certificate precisely because the old one is not wanted, and a SUCCESS result carrying the old text would be indistinguishable from a real renewal. So the failure goes to the listener as it is, after the device is closed, which is what onFailure already does. I put a comment there so that nobody later adds a fallback thinking it was forgotten. A caller who is content with the old copy can simply run the thread again without the flag.

What I cannot settle from this class is how the service behaves when a certificate already exists under the same name. It probably writes the new content over CERT.Data, since the early return relies on that file being there after a first download, but that still has to be checked, along with whether a download that breaks off halfway leaves the earlier file intact. This class itself neither deletes nor rewrites the file, in either mode.

I keep the result of the file check in a local variable because it is needed twice: once for the early return, and once to log that a stored certificate is being passed over. That line is worth having, since otherwise a network call for a number that already has a certificate would look like a fault in the file check. It uses the same tag as the other messages here. The header comment also has to change, because it says that a stored certificate is returned whenever one is present.

Tests should pin down four cases: a stored file with the flag off returns its content without touching the service; a stored file with the flag on reaches the service; no stored file reaches the service in both modes; and a failing forced download calls onFailure once with the service's message and never onComplete. One more should build the thread through the five-argument constructor and confirm that the flag is false.

@@ -2,9 +2,10 @@
  * Downloads a type "5" certificate on its own thread; this needs both a certificate pin and a
  * login password. Validation comes first, and the first failing check reports its ResultEnum code
  * and stops. It then clears the shared AuthClient instance, opens the device with the pin, and
- * returns a stored non-empty CERT.Data if one is present. Otherwise it calls
- * CloudSignService.downloadCert with the login password, and both callbacks close the device
- * before passing the result on unchanged.
+ * returns a stored non-empty CERT.Data if one is present and forceDownload is off. Otherwise it
+ * calls CloudSignService.downloadCert with the login password, and both callbacks close the device
+ * before passing the result on unchanged. With forceDownload on, a stored certificate is never
+ * returned, neither up front nor in place of a failed download.
  */
 package app.cert;
 
@@ -34,6 +35,12 @@
     public String userNumber;
     public String pin;
     public String password;
+    /**
+     * 是否强制重新下载：
+     * false 表示本地已有证书时直接返回该证书，
+     * true 表示忽略本地已有证书，始终重新下载
+     */
+    public boolean forceDownload;
     public OnLoadingListener listener;
 
     /**
@@ -45,6 +52,21 @@
      * @param listener 异步监听器
      */
     public DownloadCertWithPwdThread(String type, String userNumber, String pin, String password, OnLoadingListener listener) {
+        // 默认不强制重新下载，本地已有证书时直接返回
+        this(type, userNumber, pin, password, false, listener);
+    }
+
+    /**
+     * 类的构造函数（可强制重新下载）
+     * @param type 身份认证类型
+     * @param userNumber 用户号码
+     * @param pin 证书密码
+     * @param password 登录密码
+     * @param forceDownload 是否忽略本地已有证书并重新下载
+     * @param listener 异步监听器
+     */
+    public DownloadCertWithPwdThread(String type, String userNumber, String pin, String password, boolean forceDownload, OnLoadingListener listener) {
+        this.forceDownload = forceDownload;
         this.type = type;
         this.userNumber = userNumber;
         this.pin = pin;
@@ -134,14 +156,20 @@
         String certPath = basePath + File.separator + appId2 + File.separator + certName;
         String certData2 = certPath + File.separator + "SM2256" + File.separator + "CERT.Data";
         // A non-empty file at basePath/APP18123/APP-13812345678/SM2256/CERT.Data is returned as
-        // the SUCCESS data, with no network call.
-        if (NetUtil.hasNonEmptyFile(certPath, "SM2256" + File.separator + "CERT.Data")) {
+        // the SUCCESS data, with no network call, unless forceDownload asks for a new certificate.
+        boolean hasStoredCert = NetUtil.hasNonEmptyFile(certPath, "SM2256" + File.separator + "CERT.Data");
+        if (hasStoredCert && !forceDownload) {
             AuthClient.getDefaultInstance().closeDevice();
             listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(), FileUtil.readUtf8String(certData2)));
             return;
         }
+        if (hasStoredCert) {
+            // The stored file is only passed over here; this class does not delete it, so a failed
+            // download does not cost the user the earlier certificate through this thread.
+            Logger2.log("[DownloadCertThread3]", "忽略本地已有证书，强制重新下载");
+        }
 
-        // 尚未下载证书（重新下载）
+        // 尚未下载证书，或要求强制重新下载
         CloudSignService cloudSign = new CloudSignService();
         // The last argument here is the login password rather than the pin, and the identification
         // slot is an empty string.
@@ -154,6 +182,8 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // A failed forced download stays a failure. Returning the stored certificate here
+                // would look to the caller like a successful renewal.
                 AuthClient.getDefaultInstance().closeDevice();
                 listener.onFailure(errMsg);
             }
